The home page adapter fails with a ClassCastException when a cart count or selected tab arrives boxed as a Long, or a countdown tick arrives boxed as an Integer, even though the number itself is perfectly usable. Let those three handlers accept a whole number in either box, so a source can count in ints or longs without crashing the home screen. A number too large for a handler that takes an Integer must still fail with ClassCastException and never be cut down to a wrong value. Null and all other types should behave as they do now.

The adapter picks a handler by lambdaId and casts the incoming object straight to the type that handler takes. For ids 2 and 3, the cart count and the selected tab, that is a cast to Integer; for id 10, the countdown tick, it is a cast to Long. A Java cast between boxed types never converts, so a Long holding 3 is not an Integer as far as the cast is concerned. The comment above the switch says as much: an Integer sent to the countdown fails the Long cast.

That strictness makes sense for a Boolean branch, where a number has no obvious meaning, but for the three numeric handlers it rejects values that carry exactly the information wanted. Because invoke takes a plain Object, the compiler cannot warn about the mismatch here, and it surfaces only when a value is delivered. Countdown values are often computed as ints and counts are often summed as longs, so the wrong box is an easy slip on the producing side.

I want the conversion in this class, because this is where the untyped value becomes a typed argument. The handlers can keep their Integer and Long parameters, and no constructor argument or new id is needed. Two small private helpers, one for each target type, keep the switch branches as short as they are today, and ids 2 and 3 can share one of them. Casting to Number and calling intValue or longValue would be shorter, but it would also quietly accept a Double and drop its fraction, and it would unbox null into a NullPointerException.

The two directions are not symmetrical. Every Integer fits in a Long, so the countdown side can always widen. A Long may not fit in an Integer, so the other side has to check the range first, including both ends. When the number is out of range I let it fall through to the ordinary Integer cast, which throws ClassCastException just as it does now. Math.toIntExact would also refuse such a number, but with an ArithmeticException, a new kind of failure for any caller to deal with, and there is no reason to introduce it.

Take a Long of 3 arriving at id 2. Under the present lines the Integer cast throws and onCartCountChanged is never reached; with the new lines the value is inside the int range and the handler receives an Integer of 3. An Integer of 30 at id 10 fails today and becomes a Long of 30. A Long of 4294967297 at id 3 throws today and keeps throwing, whereas a careless narrowing would have turned it into 1 and probably selected a real but wrong tab.

Null deserves care, since a cast lets it through. Neither helper's instanceof test matches null, so it reaches the final cast and comes out as null, and the handler gets the same argument as before. A value already in the right box takes that same final cast and is passed on as the same object. A String or a Double still ends in ClassCastException. The Boolean branches keep their direct casts. Both the class comment and the one above the switch describe matching by exact type, so they need to state the new rule, otherwise they would mislead the next reader.

A test should pin down both boxes for ids 2, 3 and 10, with Integer.MIN_VALUE and Integer.MAX_VALUE passed as Longs to the Integer handlers, and one step beyond each end throwing ClassCastException. It should also cover null and a Double at a numeric id, and an Integer at a Boolean id still failing. The handlers are static methods taking the activity, so such a test probably needs a way to observe what they receive; that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Adapts HomePageActivity observers to a one-argument Kotlin function. Each instance is fixed to
  * one handler by lambdaId. invoke() casts the incoming value to that handler's type (Boolean,
- * Integer, Long, CartModel, Pair, Event or List) and returns the handler's result.
+ * Integer, Long, CartModel, Pair, Event or List) and returns the handler's result. A handler that
+ * takes an Integer or a Long accepts a number in either box, as long as its own type can hold it.
  */
 package com.nordevel.truemeds.presentation.activity;
 
@@ -25,17 +26,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The boxed types must match exactly. An Integer sent to the countdown at id 10 fails the
-        // Long cast, and an Integer reaching a Boolean branch throws ClassCastException.
+        // Ids 2, 3 and 10 take a whole number boxed as Integer or Long. Every other branch needs
+        // its own type: an Integer reaching a Boolean branch throws ClassCastException.
         switch (this.lambdaId) {
             case 0:
                 return HomePageActivity.onLoginStateChanged(this.activity, (Boolean) obj);
             case 1:
                 return HomePageActivity.onLoaderStateChanged(this.activity, (Boolean) obj);
             case 2:
-                return HomePageActivity.onCartCountChanged(this.activity, (Integer) obj);
+                return HomePageActivity.onCartCountChanged(this.activity, toInteger(obj));
             case 3:
-                return HomePageActivity.onSelectedTabChanged(this.activity, (Integer) obj);
+                return HomePageActivity.onSelectedTabChanged(this.activity, toInteger(obj));
             case 4:
                 return HomePageActivity.onCartUpdated(this.activity, (CartModel) obj);
             case 5:
@@ -51,7 +52,7 @@
             case 9:
                 return HomePageActivity.onNavigationEvent(this.activity, (Event) obj);
             case 10:
-                return HomePageActivity.onCountdownTick(this.activity, (Long) obj);
+                return HomePageActivity.onCountdownTick(this.activity, toLong(obj));
             case 11:
                 return HomePageActivity.onBottomNavVisibilityChanged(this.activity, (Boolean) obj);
             default:
@@ -59,4 +60,25 @@
                 return HomePageActivity.onBannersLoaded(this.activity, (List) obj);
         }
     }
+
+    // Narrows a Long only when the number fits. A larger one is never truncated: it reaches the
+    // cast below and throws ClassCastException, as any other type does. Null stays null.
+    private static Integer toInteger(Object obj) {
+        if (obj instanceof Long) {
+            long value = (Long) obj;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return (Integer) obj;
+    }
+
+    // Widens an Integer, which always fits. Null stays null and other types throw
+    // ClassCastException.
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).longValue();
+        }
+        return (Long) obj;
+    }
 }
